A chatroom action the server accepts does not reach the local store by itself. The screen that sends the request must also remember the matching local update, and if it forgets, local readers keep showing the old state. Give callers a single call per action that sends the request and, only if the server accepts it, records the result locally. Cover following, muting, leaving a secret room, editing a room's title, setting a topic, deleting conversations, submitting a conversation poll, and adding or removing reactions on conversations and chatrooms. A failed request must leave local data alone. Existing calls keep their behaviour.

Apart from getChatroomNetworkData, the suspend methods in this repository are pure forwarders. followChatroom hands its request to chatroomApi and returns whatever comes back, and muteChatroom, deleteConversation, the reaction calls, leaveSecretChatroom, submitPoll, editChatroom and setChatroomTopic do the same. The comment at the head of that group says so outright: none of them updates the local database, and a success must be mirrored with the matching update or save method. The rule exists only as prose, so every caller has to remember it.

That matters because local reads and network writes meet nowhere else. If a screen sends a mute request, gets a success and forgets the second step, the server holds one state and the Realm store another, and nothing fails visibly. The pairing is also not always obvious from the names: setting a topic goes with saveTopicId, and editing a room's title goes with updateEditedChatRoom. This class holds both collaborators, so it is the right place to join the two halves.

I prefer new methods beside the existing ones to changing the existing ones. The detail view model calls addConversationReaction and addChatroomReaction with just a request, and the explore view model calls followChatroom the same way. Those calls have to compile and behave as they do now, and some callers probably already do the local step themselves. A hidden second write inside followChatroom could repeat theirs, and it would lack the room id and the new value anyway. Each new method therefore carries the old name with the suffix AndUpdateLocal, and a screen can move over when it drops its own local step.

The new methods take the local values as separate parameters next to the request. Reading the ids back out of the request object would be neater and would rule out a mismatch, but I would be relying on accessors this file never uses on those request types. The cost is that a caller can pass a request for one room and an id for another. I accept that, because a caller doing the two steps by hand runs the same risk, and the documentation states that the values must describe the same action as the request.

The decision about when to write belongs in one private helper, onAccepted. It is an extension on NetworkResponse that runs a block when the response is NetworkResponse.Success and returns the same response object in either case. Without it the success check would be repeated in eleven methods, and one of them could easily get it wrong. Being inline, it only adds a type check and a direct call. Its type parameter is bounded by Any, so it fits the reply types used here, including the star-projected APIResponse.

Order is the next choice. Writing locally first and sending afterwards would feel quicker on screen, but a refusal would then need an undo. Removing a reaction shows why that is awkward: the local removal takes only an id, so nothing in the call says which reaction to put back. Sending first and writing on success needs no undo, and it matches the existing instruction to mirror a success.

Ids need care too. Following, muting and leaving a secret room receive the chatroom id as a string, while the local updates for them take an Int. If I parsed inside the success block, a non-numeric id would throw after the server had already acted, and the caller would lose the response as well. So these three methods parse the id before sending. The remaining methods pass ids on in the form the database call takes: strings for reactions, the poll and the edited room, and an Int for the topic.

Take a follow request for room "120" with the value true. Under the present lines a success comes back to the caller and followChatroom touches nothing local. With the new method, "120" becomes 120, the request goes out, and on success updateChatroomFollowStatus is called with 120 and true before the same Success object is returned. If the response is an Error, the block is skipped and the caller receives that same Error.

Now take the room id "abc". The new follow method throws NumberFormatException on its first line and chatroomApi is never called. That is the same exception the string-based updaters raise for such an id, only early enough that server and local store still agree. I would not swallow it or skip the write, because a malformed id is a caller's mistake, and silence would bring back exactly the drift this work removes.

Some actions stay out on purpose. createConversation, editConversation, postPollConversation and addPollOption each answer with a typed reply, and the record to store probably has to be built from that reply. Doing this properly means knowing those reply models, and guessing at them would be worse than leaving the calls as they are. markReadChatroom has no clear one-to-one local partner either. The comment over the group has to keep saying that plain forwarders need a separate local step, while naming the new methods as the exception.

deleteConversation also returns a typed reply, but here the ids the caller asked to delete are enough, because updateDeletedConversations takes a list of ids. The new method passes that list on after a success. If the server can delete only part of a batch and still answer with a success, the list would claim too much; whether it does so still has to be checked. The same question applies to any Success that wraps a refusal in its body, since the helper looks only at the NetworkResponse type.

There are limits I accept. If the calling coroutine is cancelled while the request is in flight, the server may have acted while the local write never runs; a caller doing both steps by hand has that gap too. If the local write itself throws, the exception reaches the caller in place of the response. Two quick reactions on one conversation may also be recorded in the order their responses arrive. None of this is new, and solving it would need a queue, which is a different piece of work.

Two comments become untrue and have to change with the code. The file's opening description says the local copy changes only through the separate save and update methods, and the group comment says none of the suspend methods updates the database. Both must mention the new methods, or the next reader may add a second local write after a combined call.

Tests should pin down the contract with a stubbed API and database. For each action, a success must cause exactly one local call with the given values, and an error must cause none, with the very same response object returned in both cases. For follow, mute and leave, a non-numeric id should throw and the API should see no request. One more test should confirm that plain followChatroom still makes no local call, since existing screens depend on that separation.

@@ -3,8 +3,10 @@
  * the SDK's chatroom and conversation APIs and its local Realm stores. Local reads run against a
  * caller-supplied Realm and are usually turned into view data with ViewDataConverter. Writes pass
  * straight to the chatroom database, with string ids parsed to Int first. Suspend methods return
- * the SDK's NetworkResponse unchanged, and the local copy changes only through the separate save
- * and update methods. The observe methods turn Realm change streams into Optional view data,
+ * the SDK's NetworkResponse unchanged. The local copy changes through the separate save and update
+ * methods, and through the AndUpdateLocal methods, which send a request and record its outcome
+ * locally once the server accepts it. The observe methods turn Realm change streams into Optional
+ * view data,
  * emitting empty when a change is not relevant.
  */
 package com.dordenia.likemindschat.chatroom.common
@@ -692,9 +694,27 @@
     }
 
     /**
-     * The suspend methods from here on only forward to the SDK API and return its NetworkResponse
-     * unchanged. None of them updates the local database, so a success must be mirrored locally
-     * with the matching update or save method.
+     * Runs saveLocally once if the server accepted the request, and returns the same response in
+     * either case, so callers can still inspect the error or the body.
+     */
+    private inline fun <T : Any> NetworkResponse<T>.onAccepted(
+        saveLocally: () -> Unit
+    ): NetworkResponse<T> {
+        // An error leaves the local copy exactly as it was, so there is never anything to undo.
+        if (this is NetworkResponse.Success) {
+            saveLocally()
+        }
+        return this
+    }
+
+    /**
+     * The suspend methods from here on forward to the SDK API and return its NetworkResponse
+     * unchanged. Those whose name ends in AndUpdateLocal also record a success in the local
+     * database, and need no further local update. None of the others touches the local database,
+     * so their success must be mirrored with the matching update or save method.
+     *
+     * The AndUpdateLocal methods take the values to record next to the request. Both must describe
+     * the same action, because the request is not inspected here.
      */
     suspend fun createConversation(request: CreateConversationRequest): NetworkResponse<APIResponse<CreateConversationResponse>> {
         return conversationApi.createConversation(request)
@@ -714,20 +734,96 @@
         return chatroomApi.followChatroom(request)
     }
 
+    /**
+     * Sends the follow request and, once it is accepted, stores value as the local follow status
+     * of the chatroom.
+     */
+    suspend fun followChatroomAndUpdateLocal(
+        request: FollowChatroomRequest,
+        chatroomId: String,
+        value: Boolean
+    ): NetworkResponse<APIResponse<*>> {
+        // Parsed before sending, so a non-numeric id throws while the server and the local copy
+        // still agree.
+        val id = chatroomId.toInt()
+        return chatroomApi.followChatroom(request).onAccepted {
+            chatroomDb.updateChatroomFollowStatus(id, value)
+        }
+    }
+
     suspend fun muteChatroom(request: MuteChatroomRequest): NetworkResponse<APIResponse<*>> {
         return chatroomApi.muteChatroom(request)
     }
 
+    /**
+     * Sends the mute request and, once it is accepted, stores value as the local mute status of
+     * the chatroom.
+     */
+    suspend fun muteChatroomAndUpdateLocal(
+        request: MuteChatroomRequest,
+        chatroomId: String,
+        value: Boolean
+    ): NetworkResponse<APIResponse<*>> {
+        // A non-numeric id throws here, before anything is sent.
+        val id = chatroomId.toInt()
+        return chatroomApi.muteChatroom(request).onAccepted {
+            chatroomDb.updateChatroomMuteStatus(id, value)
+        }
+    }
+
     suspend fun deleteConversation(request: DeleteConversationRequest): NetworkResponse<APIResponse<DeleteConversationResponse>> {
         return conversationApi.deleteConversation(request)
     }
 
+    /**
+     * Sends the delete request and, once it is accepted, marks all the given conversations as
+     * deleted locally in one update.
+     */
+    suspend fun deleteConversationAndUpdateLocal(
+        request: DeleteConversationRequest,
+        conversationsId: List<String>
+    ): NetworkResponse<APIResponse<DeleteConversationResponse>> {
+        // The ids recorded are the ones the caller asked to delete; the reply is not read.
+        return conversationApi.deleteConversation(request).onAccepted {
+            chatroomDb.updateDeletedConversations(conversationsId)
+        }
+    }
+
     suspend fun addConversationReaction(request: AddReactionRequest): NetworkResponse<APIResponse<*>> {
         return conversationApi.addConversationReaction(request)
     }
 
     suspend fun removeConversationReaction(request: RemoveReactionRequest): NetworkResponse<APIResponse<*>> {
         return conversationApi.removeConversationReaction(request)
+    }
+
+    /**
+     * Sends the reaction and, once it is accepted, records it locally for the given member of the
+     * conversation.
+     */
+    suspend fun addConversationReactionAndUpdateLocal(
+        request: AddReactionRequest,
+        reaction: String,
+        conversationId: String,
+        memberUid: String
+    ): NetworkResponse<APIResponse<*>> {
+        return conversationApi.addConversationReaction(request).onAccepted {
+            chatroomDb.updateReaction(reaction, conversationId, memberUid)
+        }
+    }
+
+    /**
+     * Sends the removal and, once it is accepted, removes the reaction from the local
+     * conversation.
+     */
+    suspend fun removeConversationReactionAndUpdateLocal(
+        request: RemoveReactionRequest,
+        conversationId: String
+    ): NetworkResponse<APIResponse<*>> {
+        // The local removal cannot be undone from the id alone, so it must wait for the server.
+        return conversationApi.removeConversationReaction(request).onAccepted {
+            chatroomDb.removeReaction(conversationId)
+        }
     }
 
     fun updateReaction(reaction: String, conversationId: String, memberUid: String) {
@@ -747,6 +843,34 @@
 
     suspend fun removeChatroomReaction(request: RemoveReactionRequest): NetworkResponse<APIResponse<*>> {
         return chatroomApi.removeChatroomReaction(request)
+    }
+
+    /**
+     * Sends the reaction and, once it is accepted, records it locally for the given member of the
+     * chatroom.
+     */
+    suspend fun addChatroomReactionAndUpdateLocal(
+        request: AddReactionRequest,
+        reaction: String,
+        chatroomId: String,
+        memberUid: String
+    ): NetworkResponse<APIResponse<*>> {
+        return chatroomApi.addChatroomReaction(request).onAccepted {
+            chatroomDb.updateChatroomReaction(reaction, chatroomId, memberUid)
+        }
+    }
+
+    /**
+     * Sends the removal and, once it is accepted, removes the reaction from the local chatroom.
+     */
+    suspend fun removeChatroomReactionAndUpdateLocal(
+        request: RemoveReactionRequest,
+        chatroomId: String
+    ): NetworkResponse<APIResponse<*>> {
+        // As with conversations, the local removal waits for the server.
+        return chatroomApi.removeChatroomReaction(request).onAccepted {
+            chatroomDb.removeChatroomReaction(chatroomId)
+        }
     }
 
     fun updateChatroomReaction(reaction: String, chatroomId: String, memberUid: String) {
@@ -779,6 +903,21 @@
         return chatroomApi.leaveSecretChatroom(request)
     }
 
+    /**
+     * Sends the leave request and, once it is accepted, updates the local leave status of the
+     * secret chatroom.
+     */
+    suspend fun leaveSecretChatroomAndUpdateLocal(
+        request: LeaveSecretChatroomRequest,
+        chatroomId: String
+    ): NetworkResponse<APIResponse<*>> {
+        // A non-numeric id throws here, before the member has left on the server.
+        val id = chatroomId.toInt()
+        return chatroomApi.leaveSecretChatroom(request).onAccepted {
+            chatroomDb.updateChatRoomLeaveStatus(id)
+        }
+    }
+
     suspend fun addPollOption(request: AddPollOptionRequest): NetworkResponse<APIResponse<AddPollOptionResponse>> {
         return conversationApi.addPollOption(request)
     }
@@ -786,6 +925,22 @@
     // calls submitPoll
     suspend fun submitPoll(submitPollRequest: SubmitPollRequest): NetworkResponse<APIResponse<*>> {
         return conversationApi.submitPoll(submitPollRequest)
+    }
+
+    /**
+     * Submits the vote and, once it is accepted, stores allPollItems as the local poll state of
+     * the conversation.
+     */
+    suspend fun submitPollAndUpdateLocal(
+        submitPollRequest: SubmitPollRequest,
+        conversationId: String,
+        allPollItems: List<Poll>
+    ): NetworkResponse<APIResponse<*>> {
+        // The caller supplies every poll item as it stands after the vote, not only the chosen
+        // ones.
+        return conversationApi.submitPoll(submitPollRequest).onAccepted {
+            chatroomDb.updateConversationSubmitPoll(conversationId, allPollItems)
+        }
     }
 
     /**
@@ -802,8 +957,37 @@
         return chatroomApi.editChatroom(request)
     }
 
+    /**
+     * Sends the edit and, once it is accepted, stores updatedTitle as the local title of the
+     * chatroom.
+     */
+    suspend fun editChatroomAndUpdateLocal(
+        request: EditChatroomRequest,
+        chatroomId: String,
+        updatedTitle: String
+    ): NetworkResponse<APIResponse<*>> {
+        // The database takes this id as a string, so there is nothing to parse first.
+        return chatroomApi.editChatroom(request).onAccepted {
+            chatroomDb.updateEditedChatRoom(chatroomId, updatedTitle)
+        }
+    }
+
     suspend fun setChatroomTopic(request: SetChatroomTopicRequest): NetworkResponse<APIResponse<*>> {
         return chatroomApi.setChatroomTopic(request)
+    }
+
+    /**
+     * Sends the new topic and, once it is accepted, stores topicId as the local topic of the
+     * chatroom.
+     */
+    suspend fun setChatroomTopicAndUpdateLocal(
+        request: SetChatroomTopicRequest,
+        chatroomId: Int,
+        topicId: String
+    ): NetworkResponse<APIResponse<*>> {
+        return chatroomApi.setChatroomTopic(request).onAccepted {
+            chatroomDb.saveTopicId(chatroomId, topicId)
+        }
     }
 
     fun saveTopicId(chatroomId: Int, topicId: String) {
